The tests in this class share settings and stored periods through singletons such as AppSettings.getInstance() and AppDatabase.getInstance(), but nothing resets them between tests. The calculator tests leave a 30-day cycle behind, the widget test ends on an 8-day cycle, and a failed assertion can leave fertility switched off. Meanwhile the UI and widget tests expect a 28-day cycle, no stored period and fertility shown. Their results therefore depend on run order and on earlier failures. Every test should start from the same known baseline and leave that baseline behind, even when it fails.

The file's opening comment says that expected texts assume a 28-day cycle unless a test sets another length. Nothing in the class makes that assumption true. The only lifecycle hook is tearDown, and it only calls screens.close(). No @Before method exists. Settings are written through AppSettings.getInstance() and AppDatabase.getInstance().settingsDao(), and periods through Screens.recordPeriod. These are singleton-style accessors with no arguments, so the values probably live in static state that outlasts a single test method.

Tracing what each test leaves behind shows the problem. calculatorPredictsPeriodsLatenessAndCycleDays and calculatorFertileWindowsOvulationAndDayTypes both set a 30-day cycle and record periods at today-40 and today-10, and neither undoes this. widgetShowsCycleDayCountdownAndCircles ends on setCycleLength(8) with a period recorded from today-10 to today-7. headerShowsEachStatusAndFollowsLengthAndFeatureChanges ends on setCycle(12) and leaves its period from today-14 to today-11. The tapping test stores today as a period day.

Now take the widget test when it runs right after a calculator test. Its first check expects "No data" for the current status and "-" for the next status, on the grounds that no period is stored. With the calculator test's periods still present, today is cycle day 11 and the widget shows "Day 11" instead. Suppose the periods happened to be gone but the cycle length still held 30. Then after recording today-1 to today, the next start would be today+29 and the window would open at today+10. The check for "8 days" would then see "10 days". A test that is correct on its own fails only because of what ran before it.

The tapping test is exposed the same way. It expects the header to start as the "tap your days" text, and then "9 days" and "10 days" in the widget, all under a 28-day cycle. Suppose it follows the widget test, which leaves an 8-day cycle and a period at today-10. The header no longer invites a tap, so the first assertion fails. The countdown is also wrong: after the plus click the test expects a length of 29, but starting from 8 it would read 9.

Failures mid-test make this worse. The header test and the widget test both turn fertility off and switch it back on a few lines later. If an assertion fails between those lines, the restoring line never runs, and every later test sees the fertility feature off. That knocks over the fertile-window expectations in tests that have nothing to do with the original failure. A cascade like this hides which test actually broke.

The fix I want is a single baseline that every test can rely on: no stored period, a 28-day cycle, and fertility shown. I will put the reset in one private helper, resetToBaseline, and call it from a new @Before method and also from tearDown. Calling it before each test is what guarantees the starting state. Calling it after each test, in a finally block around screens.close(), keeps the shared singletons clean for other test classes that use the same database and settings. It also covers the case where screens.close() itself throws.

The helper uses only what the file already uses. clearPeriods walks day by day from today-60 through today and calls menstruationDao().removePeriodDay, which leaves non-period days alone. The oldest period any test records is at today-40, and none records a future day, so that range covers everything a test stores. AppSettings.getInstance().setCycleLength(28) restores the length that the opening comment names. AppDatabase.getInstance().settingsDao().update(new FeatureItem(CycleEvent.FERTILITY, true)) switches fertility back on in exactly the way the widget test already does.

I considered reusing setCycle and setFertility for the reset, but those helpers post a settingsChanged event on EventBus and idle the looper so a live header redraws. In @Before no activity exists yet, and in tearDown the screens have just been closed. Posting there would only wake listeners for no reason, so the reset writes the settings directly.

The menstruation length stays out of the baseline. The file never reads it back, so there is no value to restore it to without guessing a default. The two calculator tests that depend on it set it to 4 themselves. The header and widget expectations are phrased in cycle days and countdowns to the next start, which probably do not depend on the predicted period length. I will note this in the helper's comment so nobody assumes the reset covers it.

The test bodies also get sharper. In the tapping test, the header test and the widget test, I will assert at the start that the cycle length is 28, next to the comment about the expected texts. That turns the silent assumption into a visible check. If the baseline ever stops holding, for instance because the reset is removed or AppSettings starts caching differently, the failure names the real cause instead of a confusing header text.

Some existing lines stay as they are on purpose. The widget test still switches fertility back on and calls clearPeriods partway through, because its own later assertions need that state within the same method. The header test still calls setFertility(true) before its short-cycle checks for the same reason. The calculator tests still set 30 and 4 explicitly, since they must not rely on the baseline length. All of these stay valid, and the comment saying that clearPeriods removes every day back to today-60 stays true.

Two examples show the new behaviour. If the widget test runs after a calculator test, setUp first clears the periods at today-40 and today-10 and sets the cycle back to 28. The widget then renders "No data" and "-". After recording today-1 to today, it shows "Day 2" and "8 days", since today+27-19 is today+8, exactly as the test's comments derive. If the header test fails on "21 days until next period" while fertility is off from an earlier step, tearDown still switches fertility on, so the next test starts with fertility shown.

The opening comment of the class also needs correcting. It currently says only that texts assume a 28-day cycle. It should say that settings and stored periods outlive a test, that each test starts from the baseline and restores it afterwards, and what that baseline is. The comment on tearDown should mention that it also runs when an assertion failed partway through. No caller outside the class depends on any of this, because the only new member is a private helper and the test methods keep their names.

@@ -3,8 +3,10 @@
  * UI tests start MainActivity through Screens and close it in tearDown. Widget tests create a
  * Robolectric widget for MyWidgetProvider and read its rendered views. Settings changes go to
  * AppSettings or the settings DAO, then an EventBus settingsChanged event and a looper idle make
- * the header redraw. Expected texts assume a 28-day cycle unless a test sets another length, and
- * every date is relative to today.
+ * the header redraw. Settings and stored periods live in singletons that outlast a single test,
+ * so every test starts from the same baseline, set before it and again after it: no stored
+ * period, a 28-day cycle and fertility shown. Expected texts assume that 28-day cycle unless a
+ * test sets another length, and every date is relative to today.
  */
 package com.welrolin.periodtracker.services;
 
@@ -43,6 +45,7 @@
 
 import org.joda.time.LocalDate;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,10 +56,22 @@
     private final Screens screens = new Screens();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUp() {
+        // Earlier tests may have left periods, another cycle length or fertility switched off in
+        // the shared settings and database, so each test starts from the baseline instead.
+        resetToBaseline();
+    }
+
     @After
     public void tearDown() {
-        // Runs after every test, including those that never started an activity.
-        screens.close();
+        // Runs after every test, including those that never started an activity and those whose
+        // assertions failed halfway through a settings change; the baseline is restored either way.
+        try {
+            screens.close();
+        } finally {
+            resetToBaseline();
+        }
     }
 
     @Test
@@ -64,6 +79,8 @@
         // The widget exists before the tap, so its id can be read again afterwards to see the
         // refreshed views.
         int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyWidgetProvider.class, R.layout.widget);
+        // The countdowns below rest on the baseline 28-day cycle.
+        assertEquals(28, AppSettings.getInstance().getCycleLength());
         MainActivity activity = screens.startMain();
         assertEquals(app.getString(R.string.status_tap_your_days), header(activity));
 
@@ -96,6 +113,7 @@
     public void headerShowsEachStatusAndFollowsLengthAndFeatureChanges() {
         // Period on today-14 to today-11; each header below follows from the next start, which is
         // today-14 plus the cycle length.
+        assertEquals(28, AppSettings.getInstance().getCycleLength());
         Screens.recordPeriod(today.minusDays(14), today.minusDays(11));
         MainActivity activity = screens.startMain();
         // 28 days: the next start is today+14 and ovulation falls 14 days before it, on today.
@@ -124,6 +142,7 @@
     @Test
     public void widgetShowsCycleDayCountdownAndCircles() {
         // With no period stored, the widget shows its no-data texts.
+        assertEquals(28, AppSettings.getInstance().getCycleLength());
         View empty = newWidget();
         assertEquals("No data", text(empty, R.id.current_status));
         assertEquals("-", text(empty, R.id.next_status));
@@ -266,6 +285,17 @@
         Screens.idle();
     }
 
+    /**
+     * Puts back what every test expects to start from: no stored period, a 28-day cycle and
+     * fertility shown. The menstruation length is left alone; the calculator tests that rely on it
+     * set it themselves.
+     */
+    private void resetToBaseline() {
+        clearPeriods();
+        AppSettings.getInstance().setCycleLength(28);
+        AppDatabase.getInstance().settingsDao().update(new FeatureItem(CycleEvent.FERTILITY, true));
+    }
+
     private void clearPeriods() {
         // Walks from today-60 through today removing each day; days that are not period days are
         // left alone.
